Approval rows in the leader opinion list always put in the approver's opinion with no say over how much room it takes, so one long comment can push the other approvers' records off the screen. A screen should be able to ask, when it creates the list adapter, for opinions to be cut to a chosen number of lines with an ellipsis. Tapping a cut opinion should open it in full, and tapping again should close it. An opened opinion should stay open while the list scrolls. Screens that do not ask for a limit must behave exactly as they do today.

When a row is bound, the opinion goes straight from getV_OPINION into tv_opinion through dealApprovalOpinion, between the check time and the role name. Nothing at that point in the adapter limits how tall the text may grow, and the constructor takes only a context, the records and a layout id, so a screen has no way to ask for anything else. Names, states and dates are short by nature. The opinion is free text, and it is the one field that can make a row many times taller than its neighbours. The need is for an option that belongs to this adapter, not a new fixed behaviour.

The limit could be written into the row layout instead, but that only cuts the text. It gives no way to read the rest, and any other list that shares the layout would probably be cut as well. Shortening the string before it reaches dealApprovalOpinion is worse, because a character count says little about how many lines the text takes on a given screen width. Setting the maximum number of lines on the TextView lets Android measure the text, and it keeps the full opinion in the view, ready to open.

I want the limit as an extra constructor argument held in a final field. A setter would allow the limit to be switched off after some row views had already been limited, and those reused views would then need restoring to whatever the layout had given them. With a value fixed at construction, an adapter either limits every row or never touches those properties. LeaderInfoDetailAty builds its adapter with three arguments, so that constructor stays and passes 0, which means no limit. For any value of 0 or less the new step returns before it touches the view, so that screen keeps its present rows and gets no new tap handling.

The open or closed state cannot live only in the view, since list rows are reused: a view opened for one record would show up open for another. I keep a set of opened records and apply the right maximum on every bind. Keying by position would be shorter, but if the list behind the adapter changed, the open state would land on a different record. Keying by the record object avoids that. I compare by identity, so two approvals with the same content stay separate whatever the bean does about equality. If a screen reloads its data into new objects, the opinions simply start closed again.

Take a limit of 3 and an opinion that wraps to ten lines. Today the adapter hands over the text and sets no maximum, so the row grows as far as the layout allows. With the limit, the first bind sets a maximum of 3 and an ellipsis at the end. A tap finds the record absent from the set, adds it and raises the maximum to Integer.MAX_VALUE. The next tap removes it and goes back to 3. An opinion of one line with the same limit looks no different, and tapping it changes nothing visible.

One side effect is worth knowing. A TextView with a click listener consumes the touch, so on a screen that uses the limit, a tap on the opinion will probably no longer reach a row click handler on the list. That only affects screens that opt in. It also still has to be checked that a list sized by hand inside a scrolling page, if a screen does that, grows when an opinion opens.

A test should bind a row through the three-argument constructor and confirm that the opinion view gets no click listener from this step. With a limit of 3, it should confirm the maximum is 3 after binding, unlimited after one click and 3 after two. The most useful case opens one record, binds the same view to a second record and expects 3, then binds it back to the first and expects it to be open.

@@ -7,6 +7,8 @@
 package cn.velvara.module.leaderInfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velvara.R;
@@ -14,11 +16,25 @@
 import cn.velvara.project.component.CommonAdapter;
 import cn.velvara.project.component.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderOpinionAdapter extends CommonAdapter<LeadInfoDetailBean.ResultBean.ApprovalRecordListBean> {
+    // Records whose opinion the user has opened, compared by identity.
+    private final Set<LeadInfoDetailBean.ResultBean.ApprovalRecordListBean> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<LeadInfoDetailBean.ResultBean.ApprovalRecordListBean, Boolean>());
+    private final int opinionMaxLines;
+
     public LeaderOpinionAdapter(Context context, List<LeadInfoDetailBean.ResultBean.ApprovalRecordListBean> beanList, int layoutId) {
+        this(context, beanList, layoutId, 0);
+    }
+
+    // opinionMaxLines is the number of lines a closed opinion may take; 0 or less means no limit.
+    public LeaderOpinionAdapter(Context context, List<LeadInfoDetailBean.ResultBean.ApprovalRecordListBean> beanList, int layoutId, int opinionMaxLines) {
         super(context, beanList, layoutId);
+        this.opinionMaxLines = opinionMaxLines;
     }
 
     @Override
@@ -47,11 +63,33 @@
         dealApprovalDate(tv_checkAtTime, leadInfoDetailBean.getV_CHECKATTIME());
 
         dealApprovalOpinion(tv_opinion, leadInfoDetailBean.getV_OPINION());
+        limitOpinionLines(tv_opinion, leadInfoDetailBean);
 
         dealApprovalDepartment(tv_department, leadInfoDetailBean.getV_ROLENAME());
 
         // The holder handles the split line and progress bar using only the position.
         holder.dealSplitLineAndProgressBar(position);
+    }
+
+    // Cuts the opinion to the configured number of lines and lets a tap open or close it. The
+    // line count is set on every bind because row views are reused for other records.
+    private void limitOpinionLines(final TextView tv_opinion, final LeadInfoDetailBean.ResultBean.ApprovalRecordListBean bean) {
+        if (opinionMaxLines <= 0) {
+            return;
+        }
+        tv_opinion.setEllipsize(TextUtils.TruncateAt.END);
+        tv_opinion.setMaxLines(expandedOpinions.contains(bean) ? Integer.MAX_VALUE : opinionMaxLines);
+        tv_opinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a closed opinion, so this tap opens it.
+                boolean expand = !expandedOpinions.remove(bean);
+                if (expand) {
+                    expandedOpinions.add(bean);
+                }
+                tv_opinion.setMaxLines(expand ? Integer.MAX_VALUE : opinionMaxLines);
+            }
+        });
     }
 
     @Override
